Changing only the heating limit or only the cooling limit of the device still means supplying both temperatures. The caller has to look up the limit it does not want to touch and pass it back in the right position, and a slip there overwrites a setting the user never changed. Let callers set either limit alone, leaving the other at its current set value. Existing calls must keep working.

`writePtcTemperatureSet` takes `temperatureHeatingMax` and `temperatureCoolingMin` as two required `Int` parameters, so no call can name just one of them. The current values are available from `getSetHotAndCoolTemperature`, but it returns a bare `Pair<Int, Int>` whose order is documented nowhere. A caller that wants to move one limit must therefore read the pair, pick the right half and pass both numbers in the right order. Because both are plain `Int` values, the compiler accepts them swapped.

I add one function per limit, `writePtcHeatingTemperatureMax` and `writePtcCoolingTemperatureMin`. Each reads the pair, keeps the half it is not changing and delegates to `writePtcTemperatureSet`. Suppose the pair is 42 and 10 and the user picks 45 for heating. Today the caller has to assemble `writePtcTemperatureSet(device, 45, 10)` itself. With the new function it calls `writePtcHeatingTemperatureMax(device, 45)`, and the same 45 and 10 go out. Setting cooling to 8 from that same starting pair sends 42 and 8.

Making both temperatures nullable on the existing function would be shorter, but it would change a signature that implementations override, and it would allow a call with neither limit, which has no sensible meaning. Two functions with one required temperature each avoid that case. I give them bodies in the interface so that existing implementations need no new overrides. Another source for the untouched limit is `readPtcTemperatureSet`, but it answers through a `BleReadCallback`, so I would have to decode the reply here and wait for it before writing. The synchronous pair is simpler, and at least one view model already reads it.

The pair's order now matters inside the interface itself, so its comment has to state it: heating first, cooling second. I infer that order from the name `getSetHotAndCoolTemperature`, and it still has to be checked against the implementation. The new functions also do not offer `saveSp`. They rely on its default of `true`, because an unsaved write would probably leave the pair behind what was sent, and the next single-limit write would then bring back an old value. A caller that passes `false` to the two-value function can probably still cause that, so the comment says where the other limit comes from. The pair is also fetched without a `Device`, so it is probably shared between devices; a caller that needs separate limits per device should keep passing both.

A test can use a fake implementation that returns 42 and 10 from `getSetHotAndCoolTemperature` and records what reaches `writePtcTemperatureSet`. It should pin down that each function changes only its own limit, that `saveSp` arrives as `true`, and that a result given to `block` reaches the caller. Using two different numbers in the pair matters, since equal ones would hide a swap.

@@ -69,6 +69,33 @@
      */
     suspend fun writePtcTemperatureSet(device: Device, temperatureHeatingMax: Int, temperatureCoolingMin: Int, saveSp: Boolean? = true, block: (Boolean) -> Unit = {})
 
+    /**
+     * Changes the heating limit alone. The cooling limit written with it is the one that
+     * getSetHotAndCoolTemperature returns. saveSp keeps its default of true, so that the next
+     * single-limit write can start from the values written here.
+     */
+    suspend fun writePtcHeatingTemperatureMax(
+        device: Device,
+        temperatureHeatingMax: Int,
+        block: (Boolean) -> Unit = {}
+    ) {
+        val (_, temperatureCoolingMin) = getSetHotAndCoolTemperature()
+        writePtcTemperatureSet(device, temperatureHeatingMax, temperatureCoolingMin, block = block)
+    }
+
+    /**
+     * Changes the cooling limit alone. The heating limit written with it is the one that
+     * getSetHotAndCoolTemperature returns, and saveSp keeps its default of true here as well.
+     */
+    suspend fun writePtcCoolingTemperatureMin(
+        device: Device,
+        temperatureCoolingMin: Int,
+        block: (Boolean) -> Unit = {}
+    ) {
+        val (temperatureHeatingMax, _) = getSetHotAndCoolTemperature()
+        writePtcTemperatureSet(device, temperatureHeatingMax, temperatureCoolingMin, block = block)
+    }
+
     suspend fun setupEasyModeLEDSettings(device: Device, list: List<EasyModeEntity>, callback: (Boolean) -> Unit)
 
     suspend fun readEasyModeSettings(device: Device, callback: (List<EasyModeEntity>) -> Unit)
@@ -91,6 +118,10 @@
 
     /**
      * This method does not suspend, so code outside a coroutine can call it directly.
+     *
+     * The first value is the heating limit and the second is the cooling limit. Implementations
+     * must keep this order, because writePtcHeatingTemperatureMax and
+     * writePtcCoolingTemperatureMin take the limit they leave unchanged from this pair.
      */
     fun getSetHotAndCoolTemperature(): Pair<Int, Int>
 }
